The conversion tests only ever build a book with one chapter holding one section, so every generated operation gets the same tags ("Users", "Admin") and the same Apifox folder. Nothing shows that an API takes the tags and folder of the chapter and section it actually sits in, or that key filtering works across chapters. A regression that took the tags from the first section, or dropped later chapters, would still pass. I want coverage for a book with several chapters and sections, including an empty section, plus a few sharper checks on the existing single-section book.

The test class builds one in-memory Book through book(): project "Shop", a chapter "Users" with a single section "Admin", three REST APIs (get, list, count) and one Dubbo API. The first test checks paths, methods, parameters, body and schemas. The second checks that a set of API keys narrows the paths.

The tag and folder assertions look only at the get operation of "/users/{id}", which yields List.of("Users", "Admin") and "Users/Admin". With exactly one chapter and one section, those values cannot tell a correct conversion from a broken one. A conversion that read the first chapter's first section for every API, or kept the tags from the previous loop iteration, would give the same result. That is a real gap in coverage, since grouping by chapter and section is the whole reason tags and the Apifox folder exist.

I want a second fixture with more structure that still reuses everything book() already sets up. The entities (the primitives, User, Status, Filter and the list collection) and the "Users" chapter stay as they are. multiChapterBook() calls book() and appends a chapter "Orders" with three sections. "Public" holds a GET API, findOrder, on "/orders/{orderId}" with a @PathVariable Long. "Internal" holds a POST API, createOrder, on "/orders" with a @RequestBody User. "Archive" holds no API at all.

I chose the keys "findOrder" and "createOrder" on purpose. The existing filter test names the Dubbo key "order" and asserts that "/orders" is null. That test still uses book(), not the new fixture, but keeping the keys distinct avoids any confusion between the two.

Extending book() itself is the alternative the code suggests, but it would change the expected path set in the first test and blur what that test is about. A separate builder on top of book() leaves the existing assertions untouched. It also means the Orders APIs can resolve their Long and User refs against the same entity list.

Building an extra chapter's worth of Section and Chapter objects by hand would repeat the seven lines that book() already has. I am adding small section(name, apis...) and chapter(name, sections...) helpers and using them in book() too, so its tail becomes one line: book.getChapters().add(chapter("Users", section("Admin", get, list, count, order))).

The section helper takes Api varargs and adds them through getApis().addAll(List.of(apis)). Api is already imported, and the existing call mixes RestApi and DubboApi in one List.of, so the list is probably typed on the common Api type. A section with no arguments then has an empty API list, which is exactly what "Archive" needs.

The restApi helper hard-codes the code prefix "UserController.". The Orders APIs should not claim to live in UserController, so I am adding an overload that takes the controller name first. The old four-argument form delegates to it with "UserController". Existing calls resolve unambiguously because their second argument is a List and not a String. I am rewriting the helper's doc comment, since "Every API built here gets code "UserController."" would otherwise be false.

Here is what the new test pins down, with values. Converting multiChapterBook() should give the six paths "/users/{id}", "/u/{id}", "/users", "/users/count", "/orders/{orderId}" and "/orders". The existing four are unchanged, and the empty "Archive" section adds nothing. "/orders/{orderId}" has only the key "get" and "/orders" only "post", by the same lowercasing that turns "GET" into "get" today. The find operation carries List.of("Orders", "Public") and the folder "Orders/Public". The create operation carries List.of("Orders", "Internal") and "Orders/Internal". The Users get operation still says "Users/Admin" even though another chapter follows it. Under the present fixture only the single pair "Users"/"Admin" ever appears, so none of this is checked.

I am also checking the find parameters with describe, expecting "orderId:path:true:integer". This mirrors the existing id parameter. I am checking the create request body too: required, with the User $ref. Both reuse mappings the first test already relies on, so they confirm the second chapter's APIs go through the same conversion as the first and are not just registered as paths.

A second new test covers filtering across chapters. With Set.of("list", "createOrder"), only "/users" and "/orders" should remain. Their folders stay "Users/Admin" and "Orders/Internal", so filtering neither drops an API's grouping nor borrows another's. With Set.of("findOrder") alone, the result is exactly "/orders/{orderId}", meaning the first chapter contributes nothing when none of its keys are named.

There are a few sharper checks on the old fixture. In the first test, I loop over every operation of every path and assert that each has the tags ("Users", "Admin") and the folder "Users/Admin", instead of checking only one operation. I also assert that the list API's post operation answers with the User $ref under "200" and application/json, because restApi gives every API that response. In the filter test, Set.of("get", "count") must keep exactly "/users/{id}", "/u/{id}" and "/users/count", so both paths of the get API survive. An unknown key, "missing", must leave no paths, in the same way the empty set already does.

Some edge cases I have weighed. The empty "Archive" section is the one place where a conversion could plausibly misbehave, for example by emitting an entry with no operations. Asserting exact equality of the key set catches that. I avoid asserting on create.getParameters(), because an API with only a body may yield either null or an empty list, and nothing in this class says which. I also avoid methods other than GET, POST and the every-method mark, since only those are exercised today.

No existing assertion is removed or weakened. book() builds the same objects as before, only through the helpers. The header comment gains a sentence describing the second fixture and what it checks, so the file's summary stays accurate.

@@ -2,7 +2,9 @@
  * Builds a small Book in memory and checks how OpenApiUtils.toOpenApi turns it into OpenAPI paths,
  * parameters, a request body and component schemas. The book has a project named "Shop", one
  * chapter "Users" with one section "Admin", three REST APIs and one Dubbo API. The second test
- * passes a set of API keys and checks that only those APIs become paths.
+ * passes a set of API keys and checks that only those APIs become paths. A second fixture adds a
+ * chapter "Orders" with the sections "Public", "Internal" and an empty "Archive", and checks that
+ * every API keeps the tags and Apifox folder of its own chapter and section, also when filtered.
  */
 package com.jalverio.doc.openapi.utils;
 
@@ -68,6 +70,12 @@
         // with "/".
         assertEquals(List.of("Users", "Admin"), get.getTags());
         assertEquals("Users/Admin", get.getApifoxFolder());
+        // Every operation of every path comes from the one section, so all of them share its tags
+        // and folder.
+        paths.values().stream().flatMap(operations -> operations.values().stream()).forEach(item -> {
+            assertEquals(List.of("Users", "Admin"), item.getTags());
+            assertEquals("Users/Admin", item.getApifoxFolder());
+        });
         // Parameters keep the API's order. @PathVariable gives path, @RequestHeader gives header,
         // and an unannotated ref gives query with required false. Long and String become integer
         // and string.
@@ -84,6 +92,8 @@
         // Required comes from the @RequestBody parameter being marked required in annotated().
         assertTrue(post.getRequestBody().getRequired());
         assertEquals(USER_REF, post.getRequestBody().getContent().get("application/json").getSchema().getRef());
+        // The list API also answers with User, so its post operation has the same $ref response.
+        assertEquals(USER_REF, post.getResponses().get("200").getContent().get("application/json").getSchema().getRef());
         // an enum query parameter is one string parameter, not its constants
         assertEquals(List.of("status:query:false:string"),
                 paths.get("/users/count").get("get").getParameters().stream().map(OpenApiUtilsTest::describe).toList());
@@ -113,6 +123,56 @@
         assertTrue(OpenApiUtils.toOpenApi(book(), Set.of()).getPaths().isEmpty());
         // Naming the Dubbo API's key still adds no path, because Dubbo APIs are never converted.
         assertNull(OpenApiUtils.toOpenApi(book(), Set.of("order")).getPaths().get("/orders"));
+        // Several keys keep several APIs, and every path of a kept API stays.
+        assertEquals(Set.of("/users/{id}", "/u/{id}", "/users/count"),
+                OpenApiUtils.toOpenApi(book(), Set.of("get", "count")).getPaths().keySet());
+        // A key that no API has keeps nothing.
+        assertTrue(OpenApiUtils.toOpenApi(book(), Set.of("missing")).getPaths().isEmpty());
+    }
+
+    @Test
+    void apisKeepTheTagsOfTheirOwnChapterAndSection() {
+        Map<String, Map<String, PathItem>> paths = OpenApiUtils.toOpenApi(multiChapterBook()).getPaths();
+
+        // The paths of the Orders chapter join those of the Users chapter; the empty Archive
+        // section adds none.
+        assertEquals(Set.of("/users/{id}", "/u/{id}", "/users", "/users/count", "/orders/{orderId}", "/orders"),
+                paths.keySet());
+        assertEquals(Set.of("get"), paths.get("/orders/{orderId}").keySet());
+        assertEquals(Set.of("post"), paths.get("/orders").keySet());
+
+        // The Users/Admin APIs keep their tags even though another chapter follows.
+        PathItem user = paths.get("/users/{id}").get("get");
+        assertEquals(List.of("Users", "Admin"), user.getTags());
+        assertEquals("Users/Admin", user.getApifoxFolder());
+
+        // Two sections of one chapter give two different tag pairs and folders.
+        PathItem find = paths.get("/orders/{orderId}").get("get");
+        assertEquals(List.of("Orders", "Public"), find.getTags());
+        assertEquals("Orders/Public", find.getApifoxFolder());
+        PathItem create = paths.get("/orders").get("post");
+        assertEquals(List.of("Orders", "Internal"), create.getTags());
+        assertEquals("Orders/Internal", create.getApifoxFolder());
+
+        // The APIs of the second chapter go through the same parameter and body conversion.
+        assertEquals(List.of("orderId:path:true:integer"),
+                find.getParameters().stream().map(OpenApiUtilsTest::describe).toList());
+        assertTrue(create.getRequestBody().getRequired());
+        assertEquals(USER_REF, create.getRequestBody().getContent().get("application/json").getSchema().getRef());
+    }
+
+    @Test
+    void includeApiIdsWorksAcrossChapters() {
+        // One key from each chapter keeps one path from each.
+        OpenApi openApi = OpenApiUtils.toOpenApi(multiChapterBook(), Set.of("list", "createOrder"));
+        assertEquals(Set.of("/users", "/orders"), openApi.getPaths().keySet());
+        // Filtering does not move an API into another folder.
+        assertEquals("Orders/Internal", openApi.getPaths().get("/orders").get("post").getApifoxFolder());
+        assertEquals("Users/Admin", openApi.getPaths().get("/users").get("post").getApifoxFolder());
+
+        // Keys of only the second chapter leave the first chapter without paths.
+        assertEquals(Set.of("/orders/{orderId}"),
+                OpenApiUtils.toOpenApi(multiChapterBook(), Set.of("findOrder")).getPaths().keySet());
     }
 
     /**
@@ -166,24 +226,41 @@
         order.setKey("order");
         order.setType(ApiTypeEnum.DUBBO.getType());
 
-        Section section = new Section();
-        section.setName("Admin");
-        section.getApis().addAll(List.of(get, list, count, order));
-        Chapter chapter = new Chapter();
-        chapter.setName("Users");
-        chapter.getSections().add(section);
-        book.getChapters().add(chapter);
+        book.getChapters().add(chapter("Users", section("Admin", get, list, count, order)));
         return book;
     }
 
     /**
-     * Every API built here gets code "UserController." plus its key, the RESTFUL type, and a
+     * The book() fixture plus a chapter "Orders" whose sections "Public", "Internal" and "Archive"
+     * hold one GET API, one POST API and no API. The keys differ from the Dubbo API's key "order".
+     */
+    private static Book multiChapterBook() {
+        Book book = book();
+        RestApi find = restApi("OrderController", "findOrder", List.of("/orders/{orderId}"), List.of("GET"),
+                annotated(ref("orderId", "Long"), "@PathVariable", true));
+        RestApi create = restApi("OrderController", "createOrder", List.of("/orders"), List.of("POST"),
+                annotated(ref("order", "User"), "@RequestBody", true));
+        book.getChapters().add(chapter("Orders",
+                section("Public", find), section("Internal", create), section("Archive")));
+        return book;
+    }
+
+    /**
+     * Builds an API of UserController; see the overload below.
+     */
+    private static RestApi restApi(String key, List<String> paths, List<String> methods, EntityRef... params) {
+        return restApi("UserController", key, paths, methods, params);
+    }
+
+    /**
+     * Every API built here gets code controller plus "." plus its key, the RESTFUL type, and a
      * response that refers to User. Arrays.asList gives a fixed-size list of the parameters.
      */
-    private static RestApi restApi(String key, List<String> paths, List<String> methods, EntityRef... params) {
+    private static RestApi restApi(String controller, String key, List<String> paths, List<String> methods,
+                                   EntityRef... params) {
         RestApi api = new RestApi();
         api.setKey(key);
-        api.setCode("UserController." + key);
+        api.setCode(controller + "." + key);
         api.setType(ApiTypeEnum.RESTFUL.getType());
         api.setPaths(paths);
         api.setMethods(methods);
@@ -229,4 +306,21 @@
         entity.setFields(List.of(fields));
         return entity;
     }
+
+    private static Chapter chapter(String name, Section... sections) {
+        Chapter chapter = new Chapter();
+        chapter.setName(name);
+        chapter.getSections().addAll(List.of(sections));
+        return chapter;
+    }
+
+    /**
+     * With no APIs passed, the section's API list stays empty.
+     */
+    private static Section section(String name, Api... apis) {
+        Section section = new Section();
+        section.setName(name);
+        section.getApis().addAll(List.of(apis));
+        return section;
+    }
 }
